The payment screen can start several server requests on the same basket at once. The wallet container has a guard against repeated taps, but a provider row has none. A double tap there runs two session checks and two checkouts, and the wallet can be told to pay twice. A cancel triggered by an error can also run while a checkout is still in flight, and the two race on the server. Only one checkout, or one cancel, should run at a time. Taps during a running request should be ignored. A cancel asked for mid-checkout should wait for that checkout and stop the payment from starting.

Today the fragment has exactly one piece of concurrency control, the blockClick flag. It only covers the walletContainerLayout branch of onClick, and only until the confirm dialog answers. Once the user presses continue, blockClick goes back to false and paymentClick runs. From then on nothing stops a second checkout. The payment_provider_view branch calls paymentClick straight away with no check at all.

So two quick taps on a provider row each run startCheckout. Each shows the progress dialog, calls validateUserSession, then calls checkoutShoppingCart. Each of the two checkout responses goes into passClickListenerToWallet, which ends with super.onClick(v). The base wallet is therefore asked twice to start a payment for the same basket. That is the visible problem, and it is the one a user is most likely to hit.

The second problem is less obvious. It comes from how showError and cancelCheckout are tied together. showError cancels whenever a selected payment method is still recorded in CheckoutManager. The validation error listener in startCheckout calls showError and then, if isValidLogin holds, goes on to checkout anyway.

Suppose a provider name from an earlier attempt is still recorded when that happens. In the present lines, showError calls cancelCheckout, which clears the method, shows the progress dialog and sends cancelCheckout to the server. Right after that, checkout sends checkoutShoppingCart on the same basket. Both requests are in flight together. Whichever response arrives first dismisses the one progress dialog. The cancel response overwrites the cached cart through setShoppingCart and updateCurrentOrder. The checkout response still calls passClickListenerToWallet, records a new selected method and starts a payment. It does this on a basket the server may just have cancelled, or one that is checked out again depending on arrival order.

What I want is an explicit notion of which server step currently owns the basket and the progress dialog. There are only four states: idle, validating the session, checking out, and cancelling. A private enum field checkoutStep makes that readable in the same style as the rest of the class. I considered widening blockClick to cover provider rows and the whole request. But blockClick is tied to the dialog lifecycle: the dialog callback resets it on any answer. Overloading it would make that reset wrong. So blockClick keeps its narrow job of preventing a second dialog, and checkoutStep guards the requests.

onClick returns early whenever checkoutStep is not IDLE. That covers both ids, and since the switch handles nothing else, the early return changes nothing for other views. The dialog callback only continues on the positive button if the fragment is still idle. If the user opens the wallet dialog, taps a provider row behind it, and then presses continue, the provider's checkout is already running. The stored clickView must not start a second one. blockClick is still cleared on any answer, as now. startCheckout sets VALIDATING before showing the progress dialog. checkout sets CHECKING_OUT when it sends its request.

For the race with cancel I considered numbering each request and dropping stale responses. That handles the client side but not the server. If the cancel reaches the server before the checkout, the basket ends up checked out and the client never learns of it, because that response was thrown away. Deferring the cancel is safer: nothing is sent until the running step returns. So cancelCheckout keeps its front half. It reads the method for analytics, clears it and logs the CANCELLED event. Then, if a step is running, it sets a cancelPending flag and returns. Otherwise it calls a new private sendCancelRequest, which holds the old request code and sets CANCELLING first.

A small helper, finishStep, puts the fragment back to IDLE. If a cancel was queued, it sends the cancel and returns true. The checkout success listener dismisses the dialog, calls finishStep, and returns without touching the wallet when it reports a queued cancel. A basket that is being rolled back should not have a payment started on it. The checkout error listener calls finishStep before showError. That way a cancel that showError asks for is sent at once, instead of being queued behind a step that has already ended. In the validation error listener's else branch, the fragment now calls finishStep after dismissing the dialog. That sends any cancel queued by the showError just above it.

The cancel listeners set IDLE directly rather than going through finishStep. While CANCELLING, onClick refuses every tap, so no checkout can run and passClickListenerToWallet cannot record a new method. showError during the cancel therefore finds an empty method and asks for nothing, and no cancel can be queued then. In the cancel error listener, IDLE is set before showError, for the same reason as in the checkout error path. The existing remark that cancelling from the cancel's own error listener does not loop stays true: the method is cleared before the request is sent. I reword it to name the request's listener and to mention queuing.

First example: two taps on a provider row within a second. Under the present lines this gives two validateUserSession calls, two checkoutShoppingCart calls, two passClickListenerToWallet runs and two super.onClick calls. Under the new lines, the first tap sets VALIDATING and the second returns at the top of onClick. There is one validation, one checkout and one wallet click.

Second example: a provider name is still recorded, validation fails and isValidLogin is true. Today a cancel and a checkout go to the server together, and the wallet is still notified when the checkout answers. With the new lines, showError clears the method, logs CANCELLED and queues the cancel, because the step is VALIDATING. The checkout then runs alone. When its response arrives, finishStep sends the cancel, the progress dialog comes back up for it, and the wallet is not notified. The cancel response then refreshes the cart and the price label through updatePrice, as before.

Some behaviour moves slightly. The CANCELLED analytics event is now logged before the progress dialog is shown rather than after. And when the cancel is queued, the dialog for it appears only when the request is actually sent. Callers outside the class see no difference: the activity only refers to the fragment class, and nothing public changes. onResume keeps its condition. If it runs while a checkout is in flight with a method still recorded, the cancel is now queued rather than sent alongside. The header comment gets a sentence on the one-request-at-a-time rule and the queued cancel.

A test should pin several things. A second onClick during VALIDATING or CHECKING_OUT sends nothing. A cancel requested during CHECKING_OUT produces exactly one cancel request after the checkout response and no super.onClick. A checkout error returns the fragment to IDLE so the next tap works. The confirm dialog's positive answer does nothing while another checkout runs, but still clears blockClick.

@@ -5,7 +5,10 @@
  * provider, gives the MOOrder the returned order id and only then passes the click to the base
  * class. The selected payment method in CheckoutManager serves as the in-progress marker. If an
  * error is shown, or the fragment resumes, while it is set, cancelCheckout clears it, cancels on
- * the server and refreshes the cached cart and price.
+ * the server and refreshes the cached cart and price. Only one server step (session check,
+ * checkout or cancel) runs at a time: clicks during one are ignored, and a cancel asked for during
+ * a session check or checkout is queued until that step returns, in which case the wallet is not
+ * told to start a payment.
  */
 package com.mividex.checkout;
 
@@ -60,6 +63,28 @@
     //Block multiple wallet click
     private boolean blockClick;
 
+    /**
+     * Server step that currently owns the basket and the progress dialog.
+     */
+    private enum CheckoutStep
+    {
+        IDLE,
+        VALIDATING,
+        CHECKING_OUT,
+        CANCELLING
+    }
+
+    /**
+     * Clicks start a checkout only while this is IDLE.
+     */
+    private CheckoutStep checkoutStep = CheckoutStep.IDLE;
+
+    /**
+     * Set when a cancel is asked for while a session check or checkout is running. The cancel
+     * request is sent once that step returns, instead of racing it on the same basket.
+     */
+    private boolean cancelPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,8 +119,8 @@
         super.showError(errorString);
 
         // A non-empty method means a checkout was started, so an error rolls it back. Calling
-        // cancelCheckout from its own error listener does not loop, because it clears the method
-        // first.
+        // cancelCheckout from the cancel request's error listener does not loop, because it clears
+        // the method first. While a session check or checkout runs, the cancel is only queued.
         if(!TextUtils.isEmpty(CheckoutManager.getInstance().getSelectedPaymentMethod()))
         {
             cancelCheckout();
@@ -120,9 +145,29 @@
         String cancelledPaymentMethod = CheckoutManager.getInstance().getSelectedPaymentMethod();
         CheckoutManager.getInstance().setSelectedPaymentMethod(null);
 
+        GAHelper.logEvent(AnalyticsEventCategory.ORDER.getName(), AnalyticsEventAction.CANCELLED.getName(), cancelledPaymentMethod, getActivity());
+
+        // A session check or checkout still owns the basket and the progress dialog. Sending the
+        // cancel now could reach the server before that checkout does, so it is queued and
+        // finishStep sends it once that step returns.
+        if(checkoutStep != CheckoutStep.IDLE)
+        {
+            cancelPending = true;
+            return;
+        }
+
+        sendCancelRequest();
+    }
+
+    /**
+     * Cancels the checkout on the server and refreshes the cached cart and price. Only called
+     * while no other server step runs.
+     */
+    private void sendCancelRequest()
+    {
+        checkoutStep = CheckoutStep.CANCELLING;
+
         showProgressDialog();
-
-        GAHelper.logEvent(AnalyticsEventCategory.ORDER.getName(), AnalyticsEventAction.CANCELLED.getName(), cancelledPaymentMethod, getActivity());
 
         //Cancel checkout
         ApiManager.getInstance().getBasketDAO().cancelCheckout(CheckoutManager.getInstance().getShoppingCart().getId(), new Response.Listener<Order>() {
@@ -130,6 +175,8 @@
             public void onResponse(Order response) {
 
                 dismissProgressDialog();
+                // No checkout can start while cancelling, so no cancel can have been queued.
+                checkoutStep = CheckoutStep.IDLE;
 
                 // A null response only dismisses the dialog; the cached cart and label keep their
                 // old values.
@@ -146,10 +193,29 @@
             public void onErrorResponse(VolleyError error) {
 
                 dismissProgressDialog();
+                checkoutStep = CheckoutStep.IDLE;
 
                 showError(error.getMessage());
             }
         },getActivity());
+    }
+
+    /**
+     * Ends the running session check or checkout. Returns true when a cancel was queued meanwhile;
+     * that cancel is sent now and the caller must not start a payment.
+     */
+    private boolean finishStep()
+    {
+        checkoutStep = CheckoutStep.IDLE;
+
+        if(cancelPending)
+        {
+            cancelPending = false;
+            sendCancelRequest();
+            return true;
+        }
+
+        return false;
     }
 
     private void updatePrice() {
@@ -175,6 +241,13 @@
      */
     @Override
     public void onClick(View v) {
+        // A session check, checkout or cancel is still running; a second checkout on the same
+        // basket would race it.
+        if(checkoutStep != CheckoutStep.IDLE)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             // A provider row goes to checkout at once, with no confirmation.
@@ -200,8 +273,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any answer clears blockClick; only the positive button continues with the stored view.
-        if(which == DialogInterface.BUTTON_POSITIVE)
+        // Any answer clears blockClick; only the positive button continues with the stored view,
+        // and only if no provider click started another checkout while the dialog was open.
+        if(which == DialogInterface.BUTTON_POSITIVE && checkoutStep == CheckoutStep.IDLE)
         {
             paymentClick(clickView);
         }
@@ -216,6 +290,8 @@
 
     private void startCheckout(final View clickedView)
     {
+        checkoutStep = CheckoutStep.VALIDATING;
+
         // Dismissed by checkout's listeners, or in the failure branch below when the login is no
         // longer valid.
         showProgressDialog();
@@ -231,7 +307,8 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
 
                 // The error is shown, but checkout still goes ahead when isValidLogin holds. The
-                // progress dialog stays up for checkout to dismiss.
+                // progress dialog stays up for checkout to dismiss. A cancel of an earlier
+                // checkout that showError asks for is queued until this step returns.
                 showError(error.getMessage());
 
                 //Continue checkout if the login is still valid
@@ -239,6 +316,7 @@
                     checkout(clickedView, null);
                 } else {
                     dismissProgressDialog();
+                    finishStep();
                 }
             }
         }, getActivity());
@@ -248,11 +326,19 @@
      * Both calls in this class pass null for additionalInfo.
      */
     private void checkout(final View v, List<Map<String, String>> additionalInfo) {
+
+        checkoutStep = CheckoutStep.CHECKING_OUT;
 
         ApiManager.getInstance().getBasketDAO().checkoutShoppingCart(additionalInfo, new Response.Listener<Order>() {
             @Override
             public void onResponse(Order response) {
                 dismissProgressDialog();
+
+                // A cancel queued during this checkout rolls it back now, so the wallet is not
+                // told to pay for a basket that is being cancelled.
+                if (finishStep()) {
+                    return;
+                }
 
                 // A null order dismisses the dialog without notifying the wallet, so no payment
                 // starts.
@@ -265,6 +351,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 dismissProgressDialog();
+
+                // Back to idle first, so a cancel that showError asks for is sent at once.
+                finishStep();
 
                 showError(error.getMessage());
             }
